When a large body goes out in several packages and a later one fails, the packages before it are already on the queue, but a producer subclass cannot tell which ones or under which message ID. Let subclasses follow each committed package; producers that ignore this must send exactly as today.

Each package is put and committed on its own, so a failure halfway leaves the earlier packages on the queue. The message ID handed to getHead and the position i live only inside wrapAndSendMessage. When queue.put or conn.commit throws, the subclass gets the exception and nothing else: it does not learn how many packages the receiver already holds, or which ID to quote when someone has to clean up or reconcile a partial transfer.

I want a protected method with an empty body that the loop calls straight after conn.commit(), passing the message ID, the zero-based position and the total. Returning a value from the send would not help, because nothing is returned when an exception ends it, which is the very case that matters. Committing everything once at the end would remove partial transfers, but it changes when messages become visible on the queue and needs backout handling for pooled connections, so that is a different and riskier step. An empty default means existing producers keep their behaviour without being touched. The asynchronous producer calls wrapAndSendMessage as a plain statement, and that call stays valid.

The total is currently worked out inline in the getHead call. I give it a local name, packageCount, so the header and the notification always carry the same figure. Take completePackageCount 2 and leftByteCount 5: the header total is 3 both before and after. If the third put fails, today only the exception comes out; with the new call the subclass has already been told of positions 0 and 1 of 3 under one ID. With leftByteCount 0 and the same two full packages, the total is 2 and the calls are for positions 0 and 1.

The call has to come after the commit, never before, so a package whose commit throws is not reported. An override that throws would stop the send although its package is already committed, so the comment on the method warns against that. A caller that sends the whole body again probably gets a fresh message ID, so an override should key its records by ID. A test should use a recording subclass, check the positions, total and shared ID for a body of several packages, and check that a failing put leaves only the earlier packages reported.

@@ -195,8 +195,8 @@
 
             // The total package count is completePackageCount, plus 1 when there is a remainder; i
             // is the package's zero-based position.
-            byte[] head = getHead(messageHead, decodeBuffer.length, len,
-                    leftByteCount == 0 ? completePackageCount : completePackageCount + 1, i, messageId);
+            int packageCount = leftByteCount == 0 ? completePackageCount : completePackageCount + 1;
+            byte[] head = getHead(messageHead, decodeBuffer.length, len, packageCount, i, messageId);
             // The header fills the first 1024 bytes, which the body copy left free, so getHead
             // must return at least 1024 bytes or arraycopy throws.
             System.arraycopy(head, 0, message, 0, 1024);
@@ -209,7 +209,21 @@
             // Each package is committed on its own, so if a later package fails, the packages
             // before it are already on the queue.
             conn.commit();
+            onPackageCommitted(messageId, i, packageCount);
         }
+    }
+
+    /**
+     * 每个分包提交成功后的回调，默认不做任何处理，子类可覆盖以跟踪发送进度
+     * 
+     * An override should not throw: the package is already on the queue, and an exception would
+     * stop the remaining packages from being sent.
+     * 
+     * @param messageId shared by every package of one body
+     * @param order zero-based position of the committed package
+     * @param packageCount total number of packages of the body
+     */
+    protected void onPackageCommitted(String messageId, int order, int packageCount) {
     }
 
     /**
